Scrolling the search screen's course list does more work than it needs to on every row bind. Each time a group row is bound it starts a fresh icon load and allocates a new, empty click listener, even when the recycled row already shows that icon. Each time a child row is bound it pushes the course list into the grid adapter again, even when the grid already holds that same list. This makes flinging and expanding groups janky on slower devices. Rebinding a row to what it already shows should cost next to nothing. Rows must still refresh fully whenever new course types are set.

Both getGroupView and getChildView run on every bind while the expandable list scrolls or a group is expanded, so they are the hot path of this adapter. At present getGroupView sets a fresh anonymous View.OnClickListener on every call. That listener has an empty body. The method also calls group.icon.loadImage(courseType.url) and builds a log string each time. getChildView ends by calling adapter.setCourses(mCourses), in both the first-bind branch and the reuse branch. The only case the reuse comment talks about is a row switching groups, but nothing skips the call when the row is being rebound to the same group.

The cause is that the adapter keeps no record of what a recycled row already displays. The view holder pattern saves inflation and injection, but the per-bind data push still happens in full. An image load, even one a loader serves from cache, means a lookup and usually a request or decode for that view. setCourses on the grid adapter probably triggers a relayout of the whole inner grid, which is the most expensive thing a child row can do.

My plan is to remember, per row view, the value last bound to it: the icon url for group rows and the course list for child rows. I keep this in a WeakHashMap keyed by the convertView. The holders are separate classes defined outside this adapter, so I would rather not add fields to them from here. The view tag already carries the holder, so it is not free either. Weak keys mean rows that the list discards can be collected without any cleanup. Group and child rows are distinct view objects, so one map can serve both.

I also considered keying on the courses list inside ChildGridAdapter itself, or comparing list contents with equals. The first would need changes outside this file. The second costs time in proportion to the list length on every bind, which defeats the purpose. Identity on the list is enough, because each CourseType carries its own courses list. For the url I accept either the same reference or an equal String, since two group rows can point at the same image and reloading it there changes nothing.

The one risk is staleness. A caller might mutate a courses list in place and then call setCourseTypes again with the same objects. Identity alone would then wrongly skip the update. To cover that, setCourseTypes clears the map before notifyDataSetChanged, so the first bind after any data replacement always pushes the courses and loads the icon. The fragment drives all updates through setCourseTypes, so this is the only moment the data can change.

The click listener becomes a single shared field and is attached once, when the group row is inflated. Its body is empty, just as now, and the row stays clickable in the same way. Only the per-bind allocation goes. The debug log line moves inside the branch that actually issues a load. It now reports loads instead of binds, which seems right for a line that prints the url being fetched.

In getChildView, the first-bind branch still installs a new ChildGridAdapter. If that happens on a row view that somehow has a recorded entry, I drop the entry so the fresh adapter always gets its courses. A null courses list needs care. For a row with no entry, a plain get would return null and match a null list, wrongly skipping the push. The check therefore tests containsKey first, and only then compares. A null url behaves the same way: the first bind loads it, and a rebind to null is skipped.

Take three course types and a row view that showed group 0. Today, rebinding that row to group 0 calls loadImage with group 0's url and setCourses with group 0's list a second time. With the change, both calls are skipped because the map already holds those values for that view. If the same row is rebound to group 2, the url and the list differ, so both are pushed and the map records group 2's values. That matches the behaviour described in the existing comment. After setCourseTypes with a new list, every row's first bind loads and pushes again.

A skipped load also means an icon whose load failed is not retried on a plain rebind. It is retried after the next setCourseTypes. I think that is an acceptable trade, because failed loads are presumably the image loader's concern anyway. The class header comment describes getChildView as handing courses over on reuse, so I extend it to mention the skip for both row kinds.

A test should bind the same group twice to one convertView and check that setCourses and loadImage each run once. It should then bind a different group and check that both run again. After setCourseTypes with the same CourseType objects, a bind should push again. It should also check that a row whose courses list is null still gets setCourses on its first bind, and that the group row's click listener is the same instance across binds.

@@ -2,7 +2,9 @@
  * Drives an expandable list of course types: each group row shows a type's name and icon, and each
  * group has exactly one child row that holds a grid of that type's courses. setCourseTypes
  * replaces the data and refreshes the list. getChildView reuses the grid's ChildGridAdapter when
- * the recycled row already has one and hands it the group's courses. The context passed to the
+ * the recycled row already has one and hands it the group's courses only when the row does not
+ * already show that list; getGroupView likewise skips reloading an icon the row already shows.
+ * The context passed to the
  * constructor is shared with ChildGridAdapter through mContext for inflating views and starting
  * activities.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SearchCourseListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,20 @@
 	Context mContext;
 
 	private ArrayList courseTypes; // 获得的课程类型列表
+
+	/**
+	 * What each recycled row view was last bound to: the icon url for group rows and the course
+	 * list for child rows. Weak keys let rows the list drops be collected. Cleared whenever the
+	 * data is replaced so the next bind always refreshes.
+	 */
+	private final WeakHashMap<View, Object> boundRows = new WeakHashMap<View, Object>();
+
+	/** Shared by every group row instead of allocating a new listener on each bind. */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+		}
+	};
 
 	public SearchCourseListAdapter(Context ctx) {
 		mContext = ctx;
@@ -69,14 +86,16 @@
 		ChildGridAdapter adapter = (ChildGridAdapter) child.gridView
 				.getAdapter();
 		// The first bind of a row installs a new grid adapter. Later binds of that recycled row
-		// reuse it and only swap its courses: a row that showed group 0 and now shows group 2 gets
-		// group 2's courses.
+		// reuse it and only swap its courses when they differ: a row that showed group 0 and now
+		// shows group 2 gets group 2's courses, while a rebind to group 0 leaves the grid alone.
 		if (adapter == null) {
 			adapter = new ChildGridAdapter(this);
 			child.gridView.setAdapter(adapter);
+			boundRows.remove(convertView);
+		}
+		if (!isBoundTo(convertView, mCourses)) {
 			adapter.setCourses(mCourses);
-		} else {
-			adapter.setCourses(mCourses);
+			boundRows.put(convertView, mCourses);
 		}
 
 		return convertView;
@@ -113,6 +132,7 @@
 			convertView = View.inflate(mContext, 2130903311, null);
 			ButterKnife.inject(group, convertView);
 			convertView.setTag(group);
+			convertView.setOnClickListener(groupClickListener);
 		} else {
 			group = (GroupHolder) convertView.getTag();
 		}
@@ -123,15 +143,12 @@
 
 		group.name.setText(courseType.name);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			}
-		});
-
-		// 下载大头像
-		group.icon.loadImage(courseType.url);
-		Log.d("dana", " url is " + courseType.url);
+		// 下载大头像, unless this row already shows that url
+		if (!isBoundTo(convertView, courseType.url)) {
+			group.icon.loadImage(courseType.url);
+			Log.d("dana", " url is " + courseType.url);
+			boundRows.put(convertView, courseType.url);
+		}
 
 		return convertView;
 	}
@@ -155,10 +172,23 @@
 		// Clearing first means a null or empty list leaves no groups: passing null after three
 		// types makes getGroupCount return 0.
 		courseTypes.clear();
+		boundRows.clear();
 		if (mCourseTypes != null && mCourseTypes.size() > 0) {
 			courseTypes.addAll(mCourseTypes);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row view was last bound to this value since the data was last replaced. Lists
+	 * are compared by identity; strings such as icon urls also match by equality.
+	 */
+	private boolean isBoundTo(View row, Object value) {
+		if (!boundRows.containsKey(row)) {
+			return false;
+		}
+		Object last = boundRows.get(row);
+		return last == value || (last instanceof String && last.equals(value));
+	}
+
 }
